DownloadService is harder to read than its behaviour deserves. Its constructor builds a map, a thread pool, a counter and a handler, then discards all four. Those allocations do nothing but cost work and tie construction to the calling thread's looper. The message handler uses a switch whose task-code labels run into an empty default, so a reader has to trace the fall-through to see that only force-stop does anything. The class should say plainly what it does: construct cheaply, stop on force-stop, and ignore every other code. Visible behaviour must not change.

Right now the service's constructor has four bare expression statements. It creates a LinkedHashMap, a fixed thread pool of 3, an AtomicInteger starting at 0, and a ServiceHandler wrapping `this`. None of them is assigned, and the comment above them says so. Each one becomes garbage as soon as the constructor returns. The class header already says the service keeps no state, so these lines suggest a design the class does not have.

The allocations are not all harmless. Executors.newFixedThreadPool builds an executor that is never shut down. Since nothing is submitted to it, it probably never starts a thread, but a reader cannot know that without checking. The throwaway ServiceHandler goes through Handler's no-argument constructor, which binds to the current thread's Looper and throws if that thread has none. The service is probably constructed on the main thread, which has a looper, so this does not fail today. Even so, construction depends on the calling thread for an object nobody keeps. Removing the four statements takes away that dependency and leaves nothing observable behind.

With the body gone, the explicit constructor has no content. The platform instantiates a service through a public no-argument constructor, and the implicit default constructor of a public class is exactly that. I therefore drop the constructor entirely instead of keeping an empty one. As far as I know of the program, nothing else constructs DownloadService directly, so no call site relies on an explicit declaration. The imports of LinkedHashMap, Executors and AtomicInteger then have no other use in the file and go with it. WeakReference stays because ServiceHandler still uses it.

The second awkward spot is handleMessage. It has a switch with a case for ACTION_FORCE_STOP that calls stopSelf. After that come two labels for ACTION_ADD_TASK and ACTION_ADD_TASK_START, the second misindented and both with no statements, which fall into a default that only breaks. The code is correct, but it reads as if the task codes were about to get handling. It costs the reader a moment to see that they do exactly what any unknown code does. The only real decision is whether the service is still alive and whether the code is force-stop. A single condition joining the null check and the code comparison says that directly.

I considered another way: keep the switch and give each task label its own break with a comment. That keeps the structure and documents the intent, but it adds lines to express "do nothing". I also considered turning the early return into a guard clause with a second if below it. That works, but one combined condition is shorter and leaves no gap between the two checks. The weak-reference explanation in the comment stays, extended by one sentence saying that only force-stop has an effect.

The constants ACTION_ADD_TASK and ACTION_ADD_TASK_START are no longer referenced once the switch labels go. They stay where they are. They name codes that senders may use, and nothing here justifies deleting them. ServiceHandler stays public with its public serviceRef field and its constructor unchanged. Code elsewhere can still build a handler around a service exactly as before. The constructor just no longer does so itself.

Concrete cases, assuming a handler built around a live service. A message with what equal to 3 currently matches the ACTION_FORCE_STOP case and calls stopSelf. Under the new condition, the service is non-null and 3 equals ACTION_FORCE_STOP, so stopSelf is called the same way. A message with what equal to 1 currently matches the ACTION_ADD_TASK label, falls through the empty ACTION_ADD_TASK_START label into default, and breaks with no effect. Under the new condition, 1 is not 3, so nothing happens. A code such as 7, which matches no label, reaches default today and fails the comparison tomorrow, again with no effect. If the service has been collected, today's code returns before the switch, and the new condition is false because service is null. In every case the outcome is unchanged.

The class header comment says other message codes "fall through without effect". That wording describes the switch that is going away, so I rewrite it to say that every other code, including the task codes, is ignored. The comment that explained the discarded allocations disappears with them. The onBind and onStartCommand comments stay accurate because those methods are untouched.

A test should pin down the handler's behaviour on its own. Construct a ServiceHandler around a service and deliver messages with what set to 1, 2, 3 and an unknown value. Check that stopSelf runs only for 3. Then clear the referent and check that a force-stop message is dropped. A second check should confirm that instantiating the service on a thread without a looper no longer throws. That was the one way the old constructor could fail.

@@ -1,8 +1,8 @@
 /*
  * A service that can be started and bound, but keeps no state. Starting it only returns
  * START_NOT_STICKY, and binding returns a fresh empty binder. ServiceHandler holds the service
- * weakly and reacts to a force-stop message by stopping the service; other message codes fall
- * through without effect.
+ * weakly and reacts to a force-stop message by stopping the service; every other message code,
+ * including the task codes, is ignored.
  */
 package org.zalrivan.easybible.service;
 
@@ -14,23 +14,12 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedHashMap;
-import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadService extends Service {
 
     private static final int ACTION_ADD_TASK = 1;
     private static final int ACTION_ADD_TASK_START = 2;
     private static final int ACTION_FORCE_STOP = 3;
-
-    public DownloadService() {
-        // These objects are created but not kept.
-        new LinkedHashMap<>();
-        Executors.newFixedThreadPool(3);
-        new AtomicInteger(0);
-        new ServiceHandler(this);
-    }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -51,20 +40,11 @@
         @Override
         public final void handleMessage(Message msg) {
             // The weak reference keeps queued messages from holding the service in memory, and
-            // once it has been collected, each message is dropped.
+            // once it has been collected, each message is dropped. Only a force-stop message has an
+            // effect; every other code, including the task codes, is ignored.
             final DownloadService service = serviceRef.get();
-            if (service == null) {
-                return;
-            }
-            switch (msg.what) {
-                case ACTION_FORCE_STOP:
-                    service.stopSelf();
-                    break;
-                case ACTION_ADD_TASK:
-                    case ACTION_ADD_TASK_START:
-
-                default:
-                    break;
+            if (service != null && msg.what == ACTION_FORCE_STOP) {
+                service.stopSelf();
             }
         }
     }
